The creations test checks the list state by hand at every step. It repeats the same videoList, adapter-count and empty-view assertions, and long casts for reading row text. Because of that, some steps check only part of the state: after a cancel it checks only the count, and the step between the last two deletions is not checked at all. Every change to the list should be checked the same way, against the files expected to remain.

After each change to the list, the test writes out by hand some subset of three facts. The first is that the static HOTP_MyCreationActivity.videoList equals a hand-built Arrays.asList of getPath() calls. The second is the adapter's getItemCount(). The third is the visibility of the empty view. Which subset appears depends on the step. At the start all three are asserted. After the cancelled delete only the count 3 is asserted. After b is deleted there is the path list and GONE, but no count. At the end there is the count 0 and VISIBLE, but not the list. Between deleting a1 and a10 nothing is asserted, although a comment claims the empty view appears only once the count reaches zero. Row text is read through a long ((TextView) row(...).findViewById(...)).getText().toString() chain, written twice in a row.

The three facts always belong together, and each follows from a single input: the files that should still be listed, in order. A static helper that takes the RecyclerView, the empty view and varargs of File can check all three in one place. It builds the paths with getPath() into an array, compares Arrays.asList of that array with videoList, compares files.length with the adapter count, and expects VISIBLE exactly when files.length is 0 and GONE otherwise. I pass File objects rather than paths so the call sites read as the comments do ("b, a10 and a1"). I use Arrays.asList over a String array so no new import is needed. A second small helper returns the text of a view id within a row at a position. It keeps going through row(), so the looper is still idled before each lookup, as now. I don't fold the existence checks on the files into the list helper. Those concern the disk, not the list, and the cancel case needs the opposite check.

Under the present lines, after the cancelled delete the only check is that the count is 3, so a videoList that lost b while the adapter kept it would pass. With the helper called as assertListed(list, empty, b, a10, a1), that case fails on the path list. After delete(list, 1, true) a new call with a10 alone pins one row, videoList [a10] and the empty view GONE. That turns the comment about the empty view into a checked claim. The final call with no files expects an empty videoList as well as count 0 and VISIBLE. That is a stricter end state, which follows from the delete removing entries from videoList, as it already does for b.

The empty-folder test stays as it is. It never populates the list, and whether videoList is empty or untouched there is not something I want to assert through this helper. I also add a call right after "zoo trip" is removed, so the comment that position 1 is a10 is backed by the list contents before the play step relies on it.

No existing check becomes weaker. Every removed assertion is covered by a helper call at the same point with the same expected values, and the row-text assertions keep their exact strings "Size  :  1.5 KB" and "Name  :  zoo trip.mp4".

@@ -65,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the TextView with this id in the row at this position, read after idling. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that videoList holds exactly these files' paths in this order, that the adapter has
+     * one item per file, and that the empty view shows only when no file is listed.
+     */
+    private static void assertListed(RecyclerView list, View empty, File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        assertEquals(Arrays.asList(paths), HOTP_MyCreationActivity.videoList);
+        assertEquals(files.length, list.getAdapter().getItemCount());
+        assertEquals(files.length == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
+    }
+
     /** The app folder's .mp4 files in descending path order; play, share, delete after confirming. */
     @Test
     public void listsAppFolderVideosPlaysSharesAndDeletesAfterConfirming() throws Exception {
@@ -85,14 +104,13 @@
         View empty = creations.findViewById(R.id.noimage);
         // The order is by path, descending: "zoo trip", then "b", then "a10", then "a1". "a1" is a
         // prefix of "a10" and so sorts lower.
-        assertEquals(Arrays.asList(trip.getPath(), b.getPath(), a10.getPath(), a1.getPath()), HOTP_MyCreationActivity.videoList);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertListed(list, empty, trip, b, a10, a1);
         // 1536 bytes is 1.5 × 1024, which the row shows as "1.5 KB".
-        assertEquals("Size  :  1.5 KB", ((TextView) row(list, 0).findViewById(R.id.img_size)).getText().toString());
-        assertEquals("Name  :  zoo trip.mp4", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Size  :  1.5 KB", text(list, 0, R.id.img_size));
+        assertEquals("Name  :  zoo trip.mp4", text(list, 0, R.id.txtTitle));
         // Removing "zoo trip" leaves b, a10 and a1, so position 1 below is a10.
         delete(list, 0, true);
+        assertListed(list, empty, b, a10, a1);
 
         row(list, 1).findViewById(R.id.iv_creationimage).performClick();
         Intent play = shadowOf(creations).getNextStartedActivity();
@@ -117,18 +135,17 @@
         // Cancelling keeps both the file and the row, so there are still three items.
         delete(list, 0, false);
         assertTrue(b.exists());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertListed(list, empty, b, a10, a1);
         delete(list, 0, true);
         assertFalse(b.exists());
-        assertEquals(Arrays.asList(a10.getPath(), a1.getPath()), HOTP_MyCreationActivity.videoList);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertListed(list, empty, a10, a1);
         // Position 1 (a1) goes before position 0 (a10). The empty view shows only once the count
         // reaches zero.
         delete(list, 1, true);
+        assertListed(list, empty, a10);
         delete(list, 0, true);
         assertFalse(a10.exists() || a1.exists());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertListed(list, empty);
     }
 
     @Test
